A colour set on a button of the collapsed floating panel only sticks if that button is on screen at that moment. When the button is scrolled out of view, or its row is recycled and bound again, the colour is lost, and nothing reapplies it. Callers cannot tell whether their call had any effect. A button's colour should stay with its item id, so that a button coming into view later shows the last colour set for it. Callers also need a way to stop that colour from being reapplied.

Today setProItemColor does one thing. It looks up the adapter position with mProItemIdsPositionList.indexOf(buttonId), asks findViewHolderForAdapterPosition for the holder, and calls setTextColor on it if there is one. The comment above that code says it plainly: only the holder on screen is recoloured, and no colour is stored in the adapter. Other updates in this class, such as setButtonText, write their state into the adapter first, so a later bind shows it. Colour has no such path. A colour sent while the button is off screen is dropped, and a colour applied to a visible holder is gone once that holder is recycled and rebound for the same position.

Here is an example. Say the position list is [7, 2, 4] and the row is scrolled so that position 2 is not laid out. Then setProItemColor(4, color) finds indexOf 2, gets a null holder, and returns, and the colour never appears. Or say id 4 is visible and gets the colour, the user scrolls it away and back, and it comes back bound with whatever the adapter's bind gives, probably the default text colour. With the change, the first case records colour for id 4. When position 2 is attached, its position maps back to id 4 and the holder gets that colour. The second case works the same way on the way back in.

One way to do this would be to add a colour field to the adapter and let its bind apply it, as setText does for text. That means changing the adapter, and this change stays within the view. The view already owns the id-to-position mapping, so I can keep the colours here, keyed by item id, in a HashMap field. Keying by id rather than by position means a later setProItemIdsPositionList that reorders the buttons still gives each button its own colour, because the position is looked up again each time.

To reapply the colour I register a RecyclerView.OnChildAttachStateChangeListener in initView. All three constructors go through initView, so every instance gets it. The attach callback runs after the child has been bound and added. A colour set there is therefore set after the adapter's bind, which is what I want. The detach callback has nothing to do and stays empty.

The helper, applyRememberedColor, returns early when no colour is remembered or when no position list has been set yet. That happens if the panel lays out children before setProItemIdsPositionList is called. In that case indexOf would not even be reachable, and a get on a null list would throw. The helper then reads getChildAdapterPosition and returns on NO_POSITION, the same check the spacing decoration makes. It also returns when the position is past the end of the list, because the adapter and the list are set separately and could disagree for a moment. Otherwise it maps position to id, looks up the colour, casts getChildViewHolder to FloatingCollapsedPanelAdapter.ViewHolder the way the rest of the class casts holders, and calls setTextColor.

There is one limit I accept. The item animator is null, so notifyItemChanged with a payload on a button that is already attached probably rebinds it in place without detaching it. If the adapter's payload bind resets the text colour, that rebind is not caught by the attach listener. Whether the partial bind touches the colour still has to be checked in the adapter. The gap this change closes is the common one: scrolling and full rebinds that recycle the holder.

Forgetting a colour needs its own entry point. Otherwise, once any colour is set, it would be reapplied to that id forever. I add a public forgetProItemColor(int) that removes the id from the map. It cannot restore the adapter's default on a holder that is already visible, because the holder exposes no such method here. So a visible button keeps its current colour until it is bound again, and the Javadoc says so. Map.remove takes an Object, so the int is boxed and there is no index-versus-value trap like the one on List.

setProItemColor itself still recolours the visible holder immediately, as before. It now also records the colour first, even when indexOf returns -1 and no holder exists. Storing a colour for an id that is not in the list yet is harmless, and it takes effect if that id appears later. The comment above that code is now wrong and gets rewritten: the colour is remembered by id, applied now if the holder is on screen, and applied on attach otherwise. It is still not stored in the adapter.

Nothing else changes for callers. The contract methods keep their signatures. The presenter wiring through setPresenter and the binding's constructor use of the view are untouched. The only new imports are HashMap and Map from the standard library. clear() still only detaches the click listener. I leave the remembered colours alone there, because clear() does not touch any other stored state either.

A test should pin down a few things. A colour set on an id whose position is not laid out shows up once the row scrolls it into view. A colour set on a visible button survives scrolling it away and back. After forgetProItemColor, a newly attached holder for that id no longer receives the colour. Laying out children before the position list is set must not throw. Reordering the position list must move each colour with its id, not leave it at its old position.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatingCollapsedPanelView extends RecyclerView implements FloatingCollapsedPanelContract.View {
     private static final String TAG = "FloatingCollapsedPanelView";
@@ -33,6 +35,11 @@
     private List<Integer> mProItemIdsPositionList;
     private LinearLayoutManager mLayoutManager;
     private FloatingCollapsedPanelContract.Presenter mPresenter;
+    /**
+     * Last text colour set through setProItemColor, keyed by item id rather than position, so it is
+     * applied again whenever that id's button is attached to the row.
+     */
+    private final Map<Integer, Integer> mProItemColors = new HashMap<>();
 
     public FloatingCollapsedPanelView(Context context) {
         super(context);
@@ -61,6 +68,36 @@
         mLayoutManager.setStackFromEnd(false);
         setLayoutManager(mLayoutManager);
         setNestedScrollingEnabled(false);
+        // Buttons that scroll into view, or are bound again, get the colour last set for their id.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRememberedColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void applyRememberedColor(View child) {
+        if (mProItemColors.isEmpty() || mProItemIdsPositionList == null) {
+            return;
+        }
+        final int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= mProItemIdsPositionList.size()) {
+            return;
+        }
+        Integer color = mProItemColors.get(mProItemIdsPositionList.get(position));
+        if (color == null) {
+            return;
+        }
+        FloatingCollapsedPanelAdapter.ViewHolder viewHolder =
+                (FloatingCollapsedPanelAdapter.ViewHolder) getChildViewHolder(child);
+        if (viewHolder != null) {
+            viewHolder.setTextColor(color);
+        }
     }
 
     @Override
@@ -351,7 +388,10 @@
 
     @Override
     public void setProItemColor(int buttonId, int color) {
-        // Only the holder on screen is recoloured, and no colour is stored in the adapter.
+        // The colour is remembered by id. The holder on screen, if any, is recoloured now, and a
+        // holder attached later gets it from applyRememberedColor. No colour is stored in the
+        // adapter.
+        mProItemColors.put(buttonId, color);
         FloatingCollapsedPanelAdapter.ViewHolder viewHolder =
                 (FloatingCollapsedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(
                         mProItemIdsPositionList.indexOf(buttonId));
@@ -359,4 +399,12 @@
             viewHolder.setTextColor(color);
         }
     }
+
+    /**
+     * Stops reapplying the colour set for buttonId. A button on screen keeps its current colour
+     * until the adapter binds it again.
+     */
+    public void forgetProItemColor(int buttonId) {
+        mProItemColors.remove(buttonId);
+    }
 }
